The torch stays on after the user leaves the main screen for good. There is already an option to switch the torch on at launch, but no matching option to switch it off on exit. People who only use the app as a quick light want the torch to go out when they close the app. Rotating the screen should still leave it on, and the default behaviour should stay as it is.

Today the activity only turns the torch off when the power button is pressed, or when onResume syncs the button and TorchManager reports it off. Nothing happens when the activity is destroyed. So the torch is left burning after the user backs out of the screen, and it keeps draining the battery even after they reopen the app, because onResume switches it on again while TorchManager reports it on. The `turnOnFlashlightOnStart` preference, checked in onCreate, covers one half of a quick-light workflow. The other half is missing.

I plan to add an `onDestroy` override that reads a new boolean preference, `turnOffFlashlightOnExit`, through `FlashPrefs.preferences`. The default is false, so anyone who never sets it behaves exactly as today. The check is gated on `isFinishing()`, which separates a real exit from a recreation. On rotation the activity is destroyed but not finishing, and onCreate's `savedInstanceState == null` check already treats that case as a continuation. The torch must survive it. I keep the same `FlashPrefs.isInitialized()` guard and `IllegalArgumentException` that every other preference read in the class uses.

The code suggests reusing `turnFlashlightOff()`, but I decided against it. That method updates the button drawables and, on any exception, calls `showAlert`. Building and showing an AlertDialog from a finishing activity would try to attach a window that is being torn down, and it would probably leak it. So I call `TorchManager.turnOff()` directly. I only do so when `TorchManager.isOn()` is true, and I swallow any exception with a comment explaining that there is no screen left to report it on. The button fields do not matter any more, because the activity is going away.

There are a few edge cases. On newer Android versions, pressing back on a root activity may move the task to the back instead of finishing it. onDestroy is then probably not called, and the torch stays on, which is no worse than today. If the background shake service is also driving the torch, this option still turns it off on exit. That is what a user who enables it asks for. The settings screen still needs a switch that writes `turnOffFlashlightOnExit`, next to the existing start-up switch. That lives outside this class and probably has to be added there. The header comment gets a sentence describing the exit behaviour, so it stays accurate.

Here are two examples. With the preference true and the torch on, pressing back finishes the activity. Today the torch stays lit. With the change, `isFinishing()` is true, so `TorchManager.turnOff()` runs and `isOn()` becomes false. With the same settings, a rotation destroys the activity with `isFinishing()` false, so the torch stays on under both the old and new code. A Robolectric test should cover both cases: set the preference, turn the torch on, call finish and drive the controller to destroy, then assert the torch is off. A second case should call recreate and assert it is still on. A third should leave the preference unset and assert the torch stays on after finishing.

@@ -5,7 +5,8 @@
  * TorchManager.isOn(). Every preference read or write goes through the static FlashPrefs, which
  * must already be initialized, or the IllegalArgumentException checks throw. On each start a
  * dialog offers to run the background service, and its two buttons hand the choice to separate
- * click listeners.
+ * click listeners. When the "turnOffFlashlightOnExit" preference is set, the torch is switched off
+ * as the activity finishes; a recreation such as rotation leaves it alone.
  */
 package com.quarelix.flashlightLite.activities;
 
@@ -131,6 +132,29 @@
         return true;
     }
 
+    /**
+     * When the "turnOffFlashlightOnExit" preference is set, leaving the screen for good (not a
+     * recreation such as rotation) switches the torch off. Errors are not shown, since an alert can
+     * no longer be attached to a finishing activity.
+     */
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+
+        if (isFinishing()) {
+            if (!FlashPrefs.isInitialized())
+                throw new IllegalArgumentException(FlashPrefs.notInitializedMessage);
+            if (FlashPrefs.preferences.getBoolean("turnOffFlashlightOnExit", false)
+                    && TorchManager.isOn()) {
+                try {
+                    TorchManager.turnOff();
+                } catch (Exception e) {
+                    // Nothing to report: the activity is going away and cannot show an alert.
+                }
+            }
+        }
+    }
+
     public void onPowerButtonClick(View view) {
 
         // Decides from TorchManager's state, not from the button's drawables.
